HWInfo carries two sizes, one for the canvas and one for the strokes, but treats them as four unrelated numbers. The same width-and-height handling is therefore written out twice wherever the sizes are stored, compared, hashed or printed, and a slip in one copy would be easy to miss. Have each size held and handled as one unit, so that the rules for a width and height pair live in a single place. Nothing should change for callers: the getters and setters, equality, the hash value and the printed text all stay exactly as they are today.

HWInfo keeps mWidth, mHeight, mStrokeWidth and mStrokeHeight as four separate int fields. Their comments say what they really are: a width and height for the canvas, and a width and height belonging to the stroke string. So the class has two things of the same shape, but nothing in the code says so except the names.

The cost shows up in every method that deals with the whole object. equals has four consecutive if blocks that each compare one int and return false. hashCode has four consecutive lines that each multiply by 31 and add one int. toString has four consecutive label and value pairs. In each case the second pair of statements repeats the first with Stroke inserted into the name.

None of this is wrong today. I read the four comparisons and each one compares a field with its own counterpart, and the hash folds in the same four values. The weakness is that this correctness depends on keeping near-identical lines in step by eye. Comparing mStrokeWidth with hwInfo.mWidth, for instance, would compile without complaint and look almost right.

The remedy I want is a small private nested type, Size, that holds one width and one height, with HWInfo owning two of them: mCanvasSize and mStrokeSize. What it means to compare, hash or print a pair is then written once, and HWInfo only says which pair it is talking about. That matches how the data is used, since the generator sets a width and height for the canvas and another width and height for the strokes.

The public surface has to stay put. HWGenerator calls setWidth, setHeight, setStrokeWidth and setStrokeHeight one after another, and HandWritingCoreView reads all four getters. So those eight methods keep their signatures and simply read or write the matching member of the right Size. It also means Size has to be mutable, because callers hand over the width and the height in separate calls.

I consider the platform's own pair types first. android.util.Size is immutable, so every single-value setter would have to build a new object from the old other half, which is more code than it saves. android.graphics.Point is mutable, but its members are x and y, and a canvas width stored in x reads worse than what is there now. A nested class with mWidth and mHeight keeps the vocabulary the file already uses.

Another option is to leave the fields alone and add private static helpers that take two or four ints. That would shorten equals a little, but the call would pass four bare ints in a fixed order, which is the sort of thing that gets swapped by accident. With a Size argument the width and height cannot be separated on the way in.

The hash needs some care. The tempting form is to give Size an ordinary hashCode and write 31 * result + mCanvasSize.hashCode(). That gives a different number, because the running result would be multiplied by 31 once per pair instead of once per value. Equal objects would still hash alike, but I see no reason to let a tidy-up alter the value. So Size gets addToHash, which takes the running result and returns 31 * (31 * result + mWidth) + mHeight, exactly the two steps it replaces.

For example, take an HWInfo with no strokes, canvas or paths list, a canvas size of 800 by 200 and a stroke size of 760 by 180. The three null references leave result at 0. The present lines then go through 800, 25000, 775760 and finally 24048740. In the new form the canvas step returns 25000 directly, and the stroke step turns 25000 into 31 * 775760 + 180, which is again 24048740. Integer overflow on larger inputs does not matter either, since the multiplications and additions are the same and come in the same order.

For comparison I prefer a narrow sameAs(Size other) to overriding equals. An override would need an Object parameter, a type check and a matching hashCode that nothing would call, all for a type that never leaves this class. Both Size fields are final and created with the HWInfo, so sameAs never receives null. With the example above against an instance whose stroke height is 181, the present code falls through three blocks and returns false in the fourth. The new condition finds the canvas sizes the same and the stroke sizes different, and returns false as well.

The printed text is the least natural fit, because its labels are the old field names. I still want the string to stay as it is, so describe takes a prefix: "m" produces mWidth and mHeight, and "mStroke" produces mStrokeWidth and mStrokeHeight. The example prints ", mWidth=800, mHeight=200, mStrokeWidth=760, mStrokeHeight=180" after the target height, both before and after. The labels no longer name real fields of HWInfo, but they line up with the getters, which is what someone reading the output would look for.

A fresh instance also behaves as it does now. The four ints default to 0, and the two fields inside each new Size default to 0 too, so a getter called before any setter returns 0 in both forms. Each HWInfo creates its own two Size objects and no method hands one out, so two instances cannot end up sharing a size. Target height stays a plain int, because it is a single requested height with no width to go with it. If anything reads these private fields by name through reflection, it would notice the new layout; that seems unlikely for a class like this, but it is worth a quick search.

Two comments need to follow the code. The file header ends by saying that equality and hashing look at the four sizes, which I reword to two sizes, each a width and a height. The hashCode description speaks of the same seven fields that equals compares, and that count stops being true once the ints are grouped, so it should speak of the same values instead. The rest of that sentence, about the multiplier of 31, still holds.

A test for this should pin down what must not move. Starting from two equal instances, changing each of the four values alone should make them unequal, and swapping the canvas size with the stroke size should do so too, since that is the mix-up the new shape could introduce if the wrong Size were used in an accessor. Setting four distinct numbers and reading them back covers the accessors. Checking 24048740 and the exact text for the 800 by 200 and 760 by 180 case covers the hash and the printed form. The constructor creates android.graphics.Path objects, so these tests probably need an Android-aware runner or stubbed framework classes.

@@ -3,7 +3,7 @@
  * canvas and the parsed paths. Its HWConfig supplies the drawable factory, and its ConfigureHelper
  * does the density conversions that the parse callbacks use. The canvas and paths list start as
  * null and are filled only while the strokes are parsed. Equality and hashing look only at the
- * strokes, the canvas, the paths and the four sizes.
+ * strokes, the canvas, the paths and the two sizes, each a width and a height held together.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -21,14 +21,10 @@
 public class HWInfo {
     // 目标高度
     private int mTargetHeight;
-    // 画布宽度
-    private int mWidth;
-    // 画布高度
-    private int mHeight;
-    // 笔画字符串对应的宽度
-    private int mStrokeWidth;
-    // 笔画字符串对应的高度
-    private int mStrokeHeight;
+    // 画布尺寸
+    private final Size mCanvasSize = new Size();
+    // 笔画字符串对应的尺寸
+    private final Size mStrokeSize = new Size();
 
     //原始笔画
     private String mStrokes;
@@ -120,35 +116,35 @@
     }
 
     public int getWidth() {
-        return mWidth;
+        return mCanvasSize.mWidth;
     }
 
     public void setWidth(int width) {
-        this.mWidth = width;
+        mCanvasSize.mWidth = width;
     }
 
     public int getHeight() {
-        return mHeight;
+        return mCanvasSize.mHeight;
     }
 
     public void setHeight(int height) {
-        this.mHeight = height;
+        mCanvasSize.mHeight = height;
     }
 
     public int getStrokeWidth() {
-        return mStrokeWidth;
+        return mStrokeSize.mWidth;
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        this.mStrokeWidth = strokeWidth;
+        mStrokeSize.mWidth = strokeWidth;
     }
 
     public int getStrokeHeight() {
-        return mStrokeHeight;
+        return mStrokeSize.mHeight;
     }
 
     public void setStrokeHeight(int strokeHeight) {
-        this.mStrokeHeight = strokeHeight;
+        mStrokeSize.mHeight = strokeHeight;
     }
 
     public int getTargetHeight() {
@@ -186,16 +182,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         HWInfo hwInfo = (HWInfo) o;
 
-        if (mWidth != hwInfo.mWidth) {
-            return false;
-        }
-        if (mHeight != hwInfo.mHeight) {
-            return false;
-        }
-        if (mStrokeWidth != hwInfo.mStrokeWidth) {
-            return false;
-        }
-        if (mStrokeHeight != hwInfo.mStrokeHeight) {
+        if (!mCanvasSize.sameAs(hwInfo.mCanvasSize) || !mStrokeSize.sameAs(hwInfo.mStrokeSize)) {
             return false;
         }
         // Compares the strings null-safely: two null strokes count as equal.
@@ -207,7 +194,7 @@
     }
 
     /**
-     * Combines the same seven fields that equals compares with the usual multiplier of 31, so
+     * Combines the same values that equals compares with the usual multiplier of 31, so
      * equal objects hash alike.
      */
     @Override
@@ -215,11 +202,8 @@
         int result = mStrokes != null ? mStrokes.hashCode() : 0;
         result = 31 * result + (mHandWritingCanvas != null ? mHandWritingCanvas.hashCode() : 0);
         result = 31 * result + (mPathsList != null ? mPathsList.hashCode() : 0);
-        result = 31 * result + mWidth;
-        result = 31 * result + mHeight;
-        result = 31 * result + mStrokeWidth;
-        result = 31 * result + mStrokeHeight;
-        return result;
+        result = mCanvasSize.addToHash(result);
+        return mStrokeSize.addToHash(result);
     }
 
 
@@ -231,10 +215,40 @@
         return "HWInfo{" +
                 "mHandWritingCanvas=" + mHandWritingCanvas +
                 ", mTargetHeight=" + mTargetHeight +
-                ", mWidth=" + mWidth +
-                ", mHeight=" + mHeight +
-                ", mStrokeWidth=" + mStrokeWidth +
-                ", mStrokeHeight=" + mStrokeHeight +
+                mCanvasSize.describe("m") +
+                mStrokeSize.describe("mStroke") +
                 '}';
     }
+
+    /**
+     * A width and a height that belong together. Both start at 0 and can be changed separately,
+     * because the public setters of HWInfo take them one at a time.
+     */
+    private static final class Size {
+        int mWidth;
+        int mHeight;
+
+        /**
+         * True only when both the width and the height match.
+         */
+        boolean sameAs(Size other) {
+            return mWidth == other.mWidth && mHeight == other.mHeight;
+        }
+
+        /**
+         * Folds the width and then the height into a running hash, multiplying by 31 before each.
+         */
+        int addToHash(int result) {
+            return 31 * (31 * result + mWidth) + mHeight;
+        }
+
+        /**
+         * The pair as it appears in HWInfo's text; the prefix goes in front of both labels, so
+         * "mStroke" gives ", mStrokeWidth=..., mStrokeHeight=...".
+         */
+        String describe(String prefix) {
+            return ", " + prefix + "Width=" + mWidth +
+                    ", " + prefix + "Height=" + mHeight;
+        }
+    }
 }
